Opening a sub-editor from the watermark edit screen constructs a whole throwaway activity each time, only to find out which screen to start. The code that passes the preset number along is also written out separately for every change button. Starting an editor should not build an activity nobody uses, and the preset should be handed over in one consistent way, with the same screens opening for the same preset.

Each of the four change branches in `onClick` does the same three things: it creates a `Bundle`, puts `waterNum` into it under `water_num`, and calls `AppUtils.startActivityWithBundle`. The target is given as `WaterEditLogoActivity().javaClass` and its equivalents. That expression runs the activity's constructor and field initialisers, asks the new object for its class, and then drops the object. Android creates the activity that the user really sees by itself, so the one built here never gets a lifecycle or a usable context. It is wasted work on every tap, and it would become a failure if one of those activities ever gained a field initialiser that needs an attached context.

A class literal such as `WaterEditLogoActivity::class.java` says directly what is meant. It yields the same `Class<WaterEditLogoActivity>` object as `javaClass` on a fresh instance, so `startActivityWithBundle` receives an argument of the same type and value. The style is also already in use in the program: one of the fragments that open this screen passes `EditWaterMarkAcitivity::class.java`, while two others still use the instance form. Those callers are unaffected, because nothing about how this screen is started changes.

For the repeated bundle code I add a small private function, `presetBundle()`, which returns a new `Bundle` holding the current `waterNum`. I considered going further, with one helper that takes the target class and also makes the `startActivityWithBundle` call. That helper would have to declare a parameter type for the class, and the right bound depends on the signature in `AppUtils`, which I would have to check first. Keeping the call in each branch lets the compiler see the concrete class, exactly as it does today. Building a single bundle at the top of `onClick` would also work, but it would create one for `sure` too, which only calls `finish()`.

Take `waterNum` equal to 2 and a tap on `change_remark`. The present lines build a bundle with `water_num` set to 2, construct a `WaterMarkRemarkActivity`, read its class and start that screen. The new lines build the same bundle through `presetBundle()` and start the same screen, with no `WaterMarkRemarkActivity` constructed by this code. With `waterNum` equal to -1 and a tap on `change_logo`, the value -1 is still passed on unchanged, since the helper neither filters nor adjusts the number. The bundle is fresh on every call, so no two launches share one.

The only difference in behaviour is that the extra constructor no longer runs. The sub-editors probably do nothing in their constructors that anything relies on, but that is worth a quick look. A test should tap each of the four change buttons and check that the started intent targets the matching activity and carries the screen's preset number under `water_num`. It should also check that `sure` finishes the screen without starting anything.

@@ -183,6 +183,13 @@
     }
 
     /**
+     * Returns a new Bundle that carries the current preset number to a sub-editor.
+     */
+    private fun presetBundle(): Bundle = Bundle().apply {
+        putInt("water_num", waterNum)
+    }
+
+    /**
      * Each change button starts its editor with a Bundle holding water_num, the same key initView
      * reads, so the sub-screen works on the same preset.
      */
@@ -190,26 +197,14 @@
         when (v?.id) {
             R.id.sure -> finish()
 
-            R.id.change_logo -> {
-                val bundle = Bundle()
-                bundle.putInt("water_num",waterNum)
-                AppUtils.startActivityWithBundle(this, bundle, WaterEditLogoActivity().javaClass)
-            }
-            R.id.change_location -> {
-                val bundle = Bundle()
-                bundle.putInt("water_num",waterNum)
-                AppUtils.startActivityWithBundle(this, bundle, WaterMarkLocationActivity().javaClass)
-            }
-            R.id.change_remark -> {
-                val bundle = Bundle()
-                bundle.putInt("water_num",waterNum)
-                AppUtils.startActivityWithBundle(this, bundle, WaterMarkRemarkActivity().javaClass)
-            }
-            R.id.change_size_color -> {
-                val bundle = Bundle()
-                bundle.putInt("water_num",waterNum)
-                AppUtils.startActivityWithBundle(this,bundle,EditViewWaterMarkActivity().javaClass)
-            }
+            R.id.change_logo ->
+                AppUtils.startActivityWithBundle(this, presetBundle(), WaterEditLogoActivity::class.java)
+            R.id.change_location ->
+                AppUtils.startActivityWithBundle(this, presetBundle(), WaterMarkLocationActivity::class.java)
+            R.id.change_remark ->
+                AppUtils.startActivityWithBundle(this, presetBundle(), WaterMarkRemarkActivity::class.java)
+            R.id.change_size_color ->
+                AppUtils.startActivityWithBundle(this, presetBundle(), EditViewWaterMarkActivity::class.java)
         }
     }
 }
